The full-screen image viewer can only be paged by touch. Someone with a physical keyboard, a D-pad or a mouse has no dependable way to reach the next picture.

Let the left and right arrows, Page Up and Page Down, Home and End, and the vertical mouse wheel turn pages as soon as the viewer opens, and also while the close button has focus. Arrows should follow the visual direction in right-to-left layouts. Paging should stop at both ends and stay locked whenever swiping is locked. Swiping, closing and screen reader behaviour should stay as they are.

In onViewCreated the viewer sets up a ViewPager2 with an adapter, a page change callback and a page transformer, then jumps to the start page and gives ivClose a debounced click listener. Nothing there listens for keys or for the mouse wheel. Paging therefore rests on whatever ViewPager2 does by itself, and that is built around touch.

ViewPager2 does not treat an arrow key as a request for the next page. The key only takes part in ordinary focus movement, so the outcome depends on which view inside the page can take focus. A vertical wheel is no better, because the pager scrolls horizontally and its inner list has no use for vertical scroll. On a tablet with a keyboard, or on a desktop-style device, the viewer probably looks stuck on its first picture.

Key events go to the focused view, so a listener alone is not enough. I make the fragment's root view focusable in touch mode and request focus for it at the end of onViewCreated. The first key press after opening then has a well-defined receiver. The alternative is to override dispatchKeyEvent in the activity, but that would spread this screen's behaviour into a class that hosts other screens too.

Making the root focusable has two side effects that I want to cancel. From Android O the system can draw a default highlight over a focused view, which would tint the whole picture, so I switch that highlight off on those versions. A screen reader may also treat a focusable container as a single element and read all its text at once. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO excludes only the root, while its children stay reachable.

Tab can still move focus to ivClose, and from then on the root's listener no longer receives keys. For that reason the same listener is set on ivClose. It claims only the paging keys, so Enter and Space on the button still reach its normal click handling. I do not set it on tvGoogleName, because LinkMovementMethod uses arrow keys itself to move between links, and taking them away would make the attribution harder to use. While that text has focus, paging keys are not handled by this listener.

The key mapping lives in pageForKey, which returns the requested page, or null for a key the viewer does not use. Page Down and Page Up always mean next and previous, and Home and End mean the first and last attachment. The arrows describe a direction on screen, and ViewPager2 lays its pages out from right to left when the layout direction is RTL. In that case the right arrow has to mean the previous page, so the step for the arrows changes sign.

Take three attachments with the viewer opened at POSITION 1. Today a press of the right arrow meets no handler in this fragment, and no code here asks the pager to move. With the new handling, pageForKey returns 2 and the pager scrolls to the last picture. A second press returns 3, which is clamped to 2, and since that is already the current page nothing moves. In a right-to-left layout the first press from page 1 asks for page 0 instead.

The limits are applied in one place, turnToPage. It returns early when attachments is empty, and this check is necessary because coerceIn throws when its upper bound is below its lower bound. With an empty list, End yields a lastIndex of -1, so the guard has to come before the clamp. Keys and wheel both pass through this function, so neither can ask for a page outside the list.

The pager can also be locked. The program has a setUserInputEnabledJob extension on this fragment that takes an enabled flag, and it probably switches the pager's user input off while a picture is zoomed. ViewPager2 still obeys setCurrentItem when user input is disabled, so without a check the keyboard would turn away from a zoomed picture that a swipe cannot leave. turnToPage therefore does nothing unless isUserInputEnabled is true.

The listener acts on the key-down event and also reports the matching key-up as handled, so one press is not half consumed. It claims a paging key even when the page cannot change, because otherwise the right arrow on the last picture would fall through to focus movement and could send focus somewhere unexpected. Holding a key produces repeated key-down events, and each one asks for the next page, which suits browsing a long list. Combinations such as Alt with an arrow are left alone through hasNoModifiers, since the system or the device may give them another meaning.

The wheel needs different treatment, because a trackpad can send many small scroll events for one gesture. turnPageByWheel reacts only when the pager's scrollState is idle, so events that arrive during the page animation are consumed without adding further pages. With three attachments on page 1, an AXIS_VSCROLL value of -1 asks for page 2 and a value of 1 asks for page 0. Events with no vertical scroll return false, so horizontal scrolling keeps its present route. I attach this listener to the root rather than the pager, so it also works with the pointer over the caption.

I considered calling showAttachment from turnToPage to refresh the caption, but decided against it. The pager already has a registered CallbackDispatcher, which probably updates the caption when a page is selected, and setCurrentItem notifies the same callbacks as a swipe. A second call would then only repeat that work. This is worth confirming by hand: the counter should change on a key press just as it does on a swipe.

Both listeners work on the ViewPager2 passed to them instead of reading binding on every event. An event that arrives while the view is being torn down then does not depend on the binding still being available. Callers are not affected: the viewer is still created with the same ARRAY and POSITION arguments, and showAttachment keeps its signature. What a caller could notice is that the viewer now takes input focus when it opens.

A test should open the viewer with three attachments at position 1 and send a right arrow, expecting page 2, then a second one, expecting no movement and a handled key. The same start in a right-to-left layout should lead to page 0. Further cases should cover Home and End, an empty list with End, and a pager whose isUserInputEnabled is false and which must stay put. For the wheel, it is enough to check one scroll in each direction and one event with no vertical value, which must be reported as unhandled.

@@ -3,14 +3,18 @@
  * page counter. Attachments flagged isGoogleBot also get an HTML attribution. The list and start
  * index come from the fragment arguments "ARRAY" and "POSITION". onViewCreated feeds the adapter,
  * jumps to the start page and fills the caption through showAttachment. createBinding builds the
- * binding by hand and must succeed before binding is read.
+ * binding by hand and must succeed before binding is read. Besides swiping, pages can be turned with
+ * the arrow, Page Up, Page Down, Home and End keys and with the mouse wheel.
  */
 package app.imageviewer
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +40,7 @@
 class ImageViewerFragment : ViewBindingFragment<ImageViewerBinding>() {
     /**
      * This starts empty and is replaced in onViewCreated. showAttachment indexes into it, so it
-     * has to match the list given to the adapter.
+     * has to match the list given to the adapter. turnToPage takes its upper limit from it as well.
      */
     var attachments: List<Attachment> = arrayListOf()
 
@@ -115,6 +119,9 @@
             registerOnPageChangeCallback(CallbackDispatcher(this@ImageViewerFragment, 1))
 
             setPageTransformer(FragmentNavigator())
+
+            // The listener sits on the root, so the wheel also works over the caption.
+            view.setOnGenericMotionListener { _, event -> turnPageByWheel(this, event) }
         }
 
         adapter.submitList(attachments)
@@ -124,6 +131,9 @@
         // directly on the chosen page.
         binding.pager.setCurrentItem(max(pos, 0), false)
 
+        val pagingKeyListener = createPagingKeyListener(binding.pager)
+        // Keys go to the focused view only, so the close button needs the listener as well.
+        binding.ivClose.setOnKeyListener(pagingKeyListener)
         binding.ivClose.setOnDebouncedClickListener {
             closeFragment()
         }
@@ -132,6 +142,25 @@
         // This fills the caption for the start page. An index past the end leaves the caption
         // untouched.
         showAttachment(position = max(position, 0))
+
+        focusForPagingKeys(view, pagingKeyListener)
+    }
+
+    /**
+     * Gives the root view the input focus, so that paging keys work as soon as the viewer opens.
+     */
+    private fun focusForPagingKeys(root: View, pagingKeyListener: View.OnKeyListener) {
+        root.apply {
+            isFocusableInTouchMode = true
+            // The default highlight would tint the whole picture while the root has focus.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            // Only the root is skipped by screen readers. Its children stay reachable one by one.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnKeyListener(pagingKeyListener)
+            requestFocus()
+        }
     }
 
     fun showAttachment(position: Int) {
@@ -156,4 +185,61 @@
             binding.tvGoogleName.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Turns the page on key-down. Key-up is reported as handled too, and so is a paging key that
+     * cannot move any further, because focus would wander off otherwise.
+     */
+    private fun createPagingKeyListener(pager: ViewPager2) =
+        View.OnKeyListener { _, keyCode, event ->
+            val page = if (event.hasNoModifiers()) pageForKey(pager, keyCode) else null
+            if (page != null && event.action == KeyEvent.ACTION_DOWN) {
+                turnToPage(pager, page)
+            }
+            page != null
+        }
+
+    /**
+     * Returns the page a key asks for, or null if the viewer does not use the key. The result may
+     * lie outside the list, turnToPage clamps it.
+     */
+    private fun pageForKey(pager: ViewPager2, keyCode: Int): Int? {
+        // Pages run from right to left in RTL layouts, so the arrows swap their meaning there.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> attachments.lastIndex
+            else -> null
+        }
+    }
+
+    private fun turnPageByWheel(pager: ViewPager2, event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || scroll == 0f) {
+            return false
+        }
+        // A trackpad sends many small events per gesture. Those that arrive while a page is still
+        // moving are swallowed.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // A negative value means the wheel is turned towards the user.
+            turnToPage(pager, if (scroll < 0f) pager.currentItem + 1 else pager.currentItem - 1)
+        }
+        return true
+    }
+
+    private fun turnToPage(pager: ViewPager2, page: Int) {
+        // setCurrentItem works even while swiping is disabled, so the lock is checked here.
+        if (attachments.isEmpty() || !pager.isUserInputEnabled) {
+            return
+        }
+
+        val target = page.coerceIn(0, attachments.lastIndex)
+        if (target != pager.currentItem) {
+            pager.setCurrentItem(target, true)
+        }
+    }
 }
